A feature entry's click list starts out empty, but you only learn that by reading a hand-written constructor that exists for this single assignment. There it sits between a pair of method-trace calls and is created as a raw ArrayList, while the empty-list promise is written out both in the header comment and beside the assignment. Make the starting state of the list readable in one place, properly typed, with no constructor ceremony. The constructor should stop reporting itself to the method tracer. Creating an entry with no arguments and adding to its click list straight away must work as today.

The constructor of TPLocalFeatureModel has one real statement, the assignment of an empty ArrayList to clickList. Everything else in it is support: a call to AppMethodBeat.i, a matching call to AppMethodBeat.o with the same id, and comments explaining both the calls and the assignment. Somebody reading the field declaration sees a bare List<ClickModel> and has to go further down to find out whether it starts as null. The header comment fills that gap by describing the constructor, so the same fact is kept in two comments and one line of code, and all three have to agree.

The assignment also uses the raw type, new ArrayList(), for a field declared as List<ClickModel>. That compiles with an unchecked warning and does no harm at run time, but it is a needless hole in the typing. The diamond form gives the same empty ArrayList and lets the compiler infer ClickModel from the field.

A field initializer is the natural place for this value. It doesn't depend on an argument or on any other field, so nothing about it needs a constructor body. Once the initializer is there, the constructor has no work left and the implicit one is enough. I considered keeping the constructor and only correcting the raw type, but that leaves the starting value far from the declaration and keeps the comments doubled. Creating the list lazily in the getter would be worse, because it adds a branch and makes the null case behave differently.

Construction keeps its meaning. The class is public, so the compiler supplies a public constructor with no arguments, and an expression such as new TPLocalFeatureModel() in TrainNewFeatureActivity still compiles. Field initializers run right after the superclass constructor returns, which is also when the explicit body ran. For a fresh entry, getClickList().size() gives 0 under the present lines, and it gives 0 with the initializer. Adding one ClickModel to that returned list makes the size 1 in both cases. Each instance still gets its own ArrayList, because the initializer runs per object and is not static.

The one thing that does change is tracing. Today each construction reports entry and exit under id 4558; afterwards it reports neither. Both calls go together, so no entry is left without its exit. A single list allocation is hardly worth a trace slot, and I accept losing it. If some mapping of ids to methods is kept elsewhere, the id probably just goes unused there, but that still has to be checked. With the calls gone the AppMethodBeat import has no purpose, so it goes too. The ChangeQuickRedirect hook is a separate matter and stays.

FeatureTemplateFragment reads the model back through getSerializable, so serialization deserves a thought. The fields keep their names and types, and the no-argument constructor stays public, so a computed default serial version has no reason to move. Restoring an object of a serializable class doesn't run its own constructor or its field initializers, so a restored list comes from the stored data exactly as it did before. An entry that was saved with a null list comes back with null and isn't quietly given an empty one.

The comments have to follow the code. The header's sentence about the constructor would become false, so the header ends with the note on chaining setters. The remark on the empty list and on the null case moves to the field, next to the value it describes. That remark still says that setClickList(null) leaves the field null, because this work doesn't touch that behaviour and a reader of the declaration should know that the initial list isn't guaranteed for ever.

A test should pin down three things: a new entry returns a non-null, empty click list; an item added through that returned list shows up on the next getClickList call; and two new entries don't share a list. The last one guards against somebody later turning the initial value into a shared constant. A serialization round trip of an entry with its untouched, empty list would be a useful fourth check, since the model travels that way to the fragment.

@@ -1,15 +1,12 @@
 /*
  * Describes one feature entry: a title, content and tag, an image given either as a resource
  * string or a URL, click text and a click URL, and a list of ClickModel items. Every setter
- * returns this, so an entry can be built in one chain. The constructor starts clickList as an
- * empty ArrayList, so getClickList returns a list rather than null unless setClickList is later
- * given null.
+ * returns this, so an entry can be built in one chain.
  */
 package com.eltatro.base.model.local;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import model.ClickModel;
 
@@ -21,7 +18,11 @@
      * Static hook field that the Robust library looks up; this class never assigns or reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<ClickModel> clickList;
+    /**
+     * Starts as an empty list, so a caller can add to getClickList() straight away without a null
+     * check. It becomes null only through setClickList(null).
+     */
+    private List<ClickModel> clickList = new ArrayList<>();
     private String clickContent;
     private String clickUrl;
     private String content;
@@ -29,16 +30,6 @@
     private String imageUrl;
     private String tag;
     private String title;
-
-    public TPLocalFeatureModel() {
-        // Tencent Matrix trace calls wrap the constructor body with one matching id, so the tracer
-        // can pair method entry with exit.
-        AppMethodBeat.i(4558);
-        // Created eagerly, so a caller can add to getClickList() straight away without a null
-        // check.
-        this.clickList = new ArrayList();
-        AppMethodBeat.o(4558);
-    }
 
     public String getClickContent() {
         return this.clickContent;
